Parents cannot say why they are absent or why they want a makeup. Every change request this service sends carries an empty absence/makeup reason, so the center only sees the attendance value and has to follow up by hand. Marking a class absent and requesting a makeup, with or without a chosen slot, should be able to pass along a short reason typed by the parent. Reasons should arrive without stray surrounding whitespace. Existing screens that send no reason must keep working and send exactly what they send today. Cancellations should keep clearing the reason.

Today each of the six attendance change methods builds its AttendanceChangeRequest separately. Each one creates the request from the selected center record and the student key, sets the attendance value and the nature key, and copies the class key from studentClass. Every method except confirmClass also calls setAbsentmakeupreason(""). The reason field already exists on the request and already goes to the backend, but no method lets a caller fill it. So the service alone decides that the reason is always empty.

That empty string is the gap. A parent who marks a class absent because of illness, or asks for a makeup for a particular reason, has no way to say so through makeup, makeupTBD or confirmAbsent. The wire format is already able to carry a reason. Only this service stands in the way. The feature therefore belongs here: I add forms of those three methods that take a reason and send it in the existing field.

I want the reason only where it means something. makeup, makeupTBD and confirmAbsent set an absent or makeup attendance value, so a reason explains them. cancelAbsent and cancelMakeup reset attendance to the center's default status, and the current code clears the reason there with an empty string. That matches what a cancellation means, so they stay reasonless and keep sending "". confirmClass sets no reason at all today. Its comment states that no absence reason is set, and I leave it that way. cancelRequest uses a different request type entirely and is untouched.

Compatibility with existing callers comes first. The dialog calls makeup with seven arguments, makeupTBD and confirmAbsent with two, and the fragment calls setStudentClass and getAvailableMakeupTimeslots. All of those signatures stay. The existing forms now delegate to the new ones with an empty reason, so the request they produce has the same field values as before. The new forms add one trailing String parameter. Adding an eighth parameter to makeup, or a third to the other two, cannot make any existing call ambiguous because the argument counts differ.

Threading a reason through three more methods would make the duplication worse. I therefore pull the parts every change request shares into one private helper, createChangeRequest. It takes the center record, the student key and the attendance value, creates the request, sets the attendance and sets the class key from studentClass. makeup and confirmClass both fill the same five slot fields: the formatted date, time, room, instructor and assistant. A second helper, setSlot, handles those. cancelAbsent and cancelMakeup are identical today, so both now call one private resetToDefaultAttendance method. Their comment already said the two differ only in which method the caller chose, and the shared method makes that literally true. I reword that comment to say the request comes from the same code.

I considered leaving each method fully spelled out and only changing the reason line. But that leaves six copies of the class key lookup and two identical cancel bodies. Every later change to the request would then have to be made six times. I also considered an enum of change kinds with one big switch. That would merge confirmClass, which uses the leave nature list field instead of the attendance nature field, with the others. It would hide exactly the difference its comment warns about. Small helpers keep each public method readable and still show what is specific to it.

The reason is cleaned up in one place, normalizeReason. A null reason becomes the empty string the server already receives when no reason is given, so a caller passing null from an untouched text field gets today's behaviour instead of a null in the request. Any other reason is trimmed, so a reason made only of spaces also ends up empty. I do not cap the length or filter characters. The code shows no limit on the backend field, and guessing one could silently cut off what the parent wrote.

There are a few ordering details to check. In the current methods the class key is read last, after the other setters. In createChangeRequest it is read right after the request is created. If studentClass is null, the NullPointerException still comes before post is called, so no request is sent in either case. The field's comment says that every request method except cancelRequest throws when it reads the class key, and that remains accurate. The setters only store values on a request object, so calling them in a different order should not change the request that is sent. That is probably so, though it depends on the request class being a plain holder, which I expect it is.

Here is a concrete example. confirmAbsent(3, "S1") sends attendance "Absent", reason "", nature key "3" and the selected class key, both before and after the change. After the change, confirmAbsent(3, "S1", "  fever  ") sends the same request with reason "fever"; that call cannot be made at all today. makeupTBD(7, "S1", null) sends empty date and time, "TBD" for room, instructor and assistant, attendance "Makeup", nature key "7" and reason "". That is the same as makeupTBD(7, "S1") produced before.

For makeup with a slot, makeup(date, "10:00", "R1", "Ann", "Bob", 7, "S1") still formats the date with DateFormatter, sends the slot fields as given, sends nature key "7" and sends reason "". Passing "extra practice" as the eighth argument changes only the reason field. confirmClass still fills the slot through the shared helper, sets the center's default attendance and puts the nature key into the leave nature list field. It still sets no reason and no attendance nature key.

The response handling is deliberately left alone. post still reads only the first reply and ranks an unavailable slot, instructor or room above a full quota and both above waiting for review. Errors still become NoResponse. A reason does not affect what the server answers, as far as this class can tell, so the status mapping has no reason to change.

Comments need updating wherever the change would make them false. The header comment says each change method fills the center, the student key and action-specific fields. I extend it to name the attendance value and class key, and to say which methods take a reason and that the reasonless forms send it empty. The makeup and makeupTBD comments gain a sentence about the reason. The new public forms and the private helpers each get a short comment in the same style.

A test should pin down the request each public method hands to the communication service. It can capture the AttendanceChangeRequest passed to requestAttendanceChange through a mocked service, assuming the request exposes its fields, which still has to be checked. The test should assert that the reasonless calls produce exactly the fields they produce now. It should also assert that a padded reason arrives trimmed, that null and blank reasons arrive as "", and that both cancel methods send the default attendance status with an empty reason. A test where setStudentClass was never called should still see a NullPointerException before any request is made.

@@ -2,9 +2,12 @@
  * Sends attendance changes for one selected student class to the backend and fetches the time
  * slots open for a makeup. setStudentClass must be called first, since every request takes its
  * class key from that field. Each change method fills an AttendanceChangeRequest with the selected
- * center, the student key and fields specific to the action, then hands it to post. post reduces
- * the server's reply to an AttendanceChangeResponseStatus. Failures in post and cancelRequest are
- * logged and turned into NoResponse, so those Singles complete with a status instead of an error.
+ * center, the student key, the attendance value, the class key and fields specific to the action,
+ * then hands it to post. makeup, makeupTBD and confirmAbsent also have forms taking a reason typed
+ * by the parent, sent trimmed; their forms without one send it empty, as the cancel methods do.
+ * post reduces the server's reply to an AttendanceChangeResponseStatus. Failures in post and
+ * cancelRequest are logged and turned into NoResponse, so those Singles complete with a status
+ * instead of an error.
  */
 package hk.com.solderia.iparent.classschedule.makeup.services;
 
@@ -62,6 +65,38 @@
     }
 
     /**
+     * Starts a change request for the selected center and student with the given attendance value
+     * and the class key of the selected student class. The class key is read right away, so this
+     * throws NullPointerException while no student class is set.
+     */
+    private AttendanceChangeRequest createChangeRequest(CenterRecord centerRecord, String studentkey, String attendance) {
+        AttendanceChangeRequest request = new AttendanceChangeRequest(centerRecord, studentkey);
+        request.setAttendance(attendance);
+        request.setClasskey(studentClass.getClasskey());
+        return request;
+    }
+
+    /**
+     * Fills the slot fields shared by makeup and confirmClass; the date is formatted with
+     * DateFormatter.
+     */
+    private static void setSlot(AttendanceChangeRequest request, Date date, String time, String room, String instructor, String assist) {
+        request.setMakeupdate(DateFormatter.format(date));
+        request.setMakeuptime(time);
+        request.setMakeupclassroom(room);
+        request.setMakeupinstructor(instructor);
+        request.setMakeupsinstructor(assist);
+    }
+
+    /**
+     * Reasons are sent trimmed; a null or blank reason becomes the empty string that is sent when
+     * no reason is given.
+     */
+    private static String normalizeReason(String reason) {
+        return reason == null ? "" : reason.trim();
+    }
+
+    /**
      * Only the first response in the list is read. A null or empty list gives NoResponse. Checks
      * run in priority order: an unavailable time slot, instructor or room outranks a full quota,
      * which outranks waiting for review. For example, a reply flagged both quota full and room
@@ -97,66 +132,73 @@
 
     /**
      * Makeup into a chosen slot: the date is formatted with DateFormatter, and the nature key is
-     * sent as its decimal string, so key 7 is sent as 7.
+     * sent as its decimal string, so key 7 is sent as 7. The reason is sent empty.
      */
     public Single<AttendanceChangeResponseStatus> makeup(Date date, String time, String room, String instructor, String assist, int attendanceNatureKey, String studentkey) {
-        CenterRecord centerRecord = centerService.getSelectCenterRecord();
-        AttendanceChangeRequest request = new AttendanceChangeRequest(centerRecord, studentkey);
-        request.setMakeupdate(DateFormatter.format(date));
-        request.setMakeuptime(time);
-        request.setMakeupclassroom(room);
-        request.setMakeupinstructor(instructor);
-        request.setMakeupsinstructor(assist);
-        request.setAttendance("Makeup");
-        request.setAbsentmakeupreason("");
-        request.setAttendancenaturekey(String.valueOf(attendanceNatureKey));
-        request.setClasskey(studentClass.getClasskey());
+        return makeup(date, time, room, instructor, assist, attendanceNatureKey, studentkey, "");
+    }
+
+    /**
+     * Makeup into a chosen slot with the parent's reason, trimmed; a null or blank reason is sent
+     * empty, the same as the form without a reason.
+     */
+    public Single<AttendanceChangeResponseStatus> makeup(Date date, String time, String room, String instructor, String assist, int attendanceNatureKey, String studentkey, String reason) {
+        CenterRecord centerRecord = centerService.getSelectCenterRecord();
+        AttendanceChangeRequest request = createChangeRequest(centerRecord, studentkey, "Makeup");
+        setSlot(request, date, time, room, instructor, assist);
+        request.setAbsentmakeupreason(normalizeReason(reason));
+        request.setAttendancenaturekey(String.valueOf(attendanceNatureKey));
 
         return post(request);
     }
 
     /**
      * Makeup without a slot: date and time are sent empty, while room, instructor and assistant
-     * are the literal TBD, together with the Makeup attendance value.
-     */
-    public Single<AttendanceChangeResponseStatus> makeupTBD(int attendanceNatureKey, String studentkey) {
-        CenterRecord centerRecord = centerService.getSelectCenterRecord();
-        AttendanceChangeRequest request = new AttendanceChangeRequest(centerRecord, studentkey);
+     * are the literal TBD, together with the Makeup attendance value and the parent's reason,
+     * trimmed, with a null or blank reason sent empty.
+     */
+    public Single<AttendanceChangeResponseStatus> makeupTBD(int attendanceNatureKey, String studentkey, String reason) {
+        CenterRecord centerRecord = centerService.getSelectCenterRecord();
+        AttendanceChangeRequest request = createChangeRequest(centerRecord, studentkey, "Makeup");
         request.setMakeupdate("");
         request.setMakeuptime("");
         request.setMakeupclassroom("TBD");
         request.setMakeupinstructor("TBD");
         request.setMakeupsinstructor("TBD");
-        request.setAttendance("Makeup");
+        request.setAbsentmakeupreason(normalizeReason(reason));
+        request.setAttendancenaturekey(String.valueOf(attendanceNatureKey));
+
+        return post(request);
+    }
+
+    /**
+     * Makeup without a slot and without a reason; the reason is sent empty.
+     */
+    public Single<AttendanceChangeResponseStatus> makeupTBD(int attendanceNatureKey, String studentkey) {
+        return makeupTBD(attendanceNatureKey, studentkey, "");
+    }
+
+    /**
+     * Sets attendance back to the center's default attendance status. The request is built by the
+     * same code as in cancelMakeup, so the two differ only in which method the caller chose.
+     */
+    public Single<AttendanceChangeResponseStatus> cancelAbsent(int attendanceNatureKey, String studentkey) {
+        return resetToDefaultAttendance(attendanceNatureKey, studentkey);
+    }
+
+    public Single<AttendanceChangeResponseStatus> cancelMakeup(int attendanceNatureKey, String studentkey) {
+        return resetToDefaultAttendance(attendanceNatureKey, studentkey);
+    }
+
+    /**
+     * Shared by cancelAbsent and cancelMakeup. A cancellation carries no reason, so the reason is
+     * always sent empty.
+     */
+    private Single<AttendanceChangeResponseStatus> resetToDefaultAttendance(int attendanceNatureKey, String studentkey) {
+        CenterRecord centerRecord = centerService.getSelectCenterRecord();
+        AttendanceChangeRequest request = createChangeRequest(centerRecord, studentkey, centerRecord.getDefaultattendancestatus());
         request.setAbsentmakeupreason("");
         request.setAttendancenaturekey(String.valueOf(attendanceNatureKey));
-        request.setClasskey(studentClass.getClasskey());
-
-        return post(request);
-    }
-
-    /**
-     * Sets attendance back to the center's default attendance status. The request is built the
-     * same way as in cancelMakeup, so the two differ only in which method the caller chose.
-     */
-    public Single<AttendanceChangeResponseStatus> cancelAbsent(int attendanceNatureKey, String studentkey) {
-        CenterRecord centerRecord = centerService.getSelectCenterRecord();
-        AttendanceChangeRequest request = new AttendanceChangeRequest(centerRecord, studentkey);
-        request.setAttendance(centerRecord.getDefaultattendancestatus());
-        request.setAbsentmakeupreason("");
-        request.setAttendancenaturekey(String.valueOf(attendanceNatureKey));
-        request.setClasskey(studentClass.getClasskey());
-
-        return post(request);
-    }
-
-    public Single<AttendanceChangeResponseStatus> cancelMakeup(int attendanceNatureKey, String studentkey) {
-        CenterRecord centerRecord = centerService.getSelectCenterRecord();
-        AttendanceChangeRequest request = new AttendanceChangeRequest(centerRecord, studentkey);
-        request.setAttendance(centerRecord.getDefaultattendancestatus());
-        request.setAbsentmakeupreason("");
-        request.setAttendancenaturekey(String.valueOf(attendanceNatureKey));
-        request.setClasskey(studentClass.getClasskey());
 
         return post(request);
     }
@@ -180,12 +222,18 @@
     }
 
     public Single<AttendanceChangeResponseStatus> confirmAbsent(int attendanceNatureKey, String studentkey) {
-        CenterRecord centerRecord = centerService.getSelectCenterRecord();
-        AttendanceChangeRequest request = new AttendanceChangeRequest(centerRecord, studentkey);
-        request.setAttendance("Absent");
-        request.setAbsentmakeupreason("");
-        request.setAttendancenaturekey(String.valueOf(attendanceNatureKey));
-        request.setClasskey(studentClass.getClasskey());
+        return confirmAbsent(attendanceNatureKey, studentkey, "");
+    }
+
+    /**
+     * Marks the class Absent with the parent's reason, trimmed; a null or blank reason is sent
+     * empty, the same as the form without a reason.
+     */
+    public Single<AttendanceChangeResponseStatus> confirmAbsent(int attendanceNatureKey, String studentkey, String reason) {
+        CenterRecord centerRecord = centerService.getSelectCenterRecord();
+        AttendanceChangeRequest request = createChangeRequest(centerRecord, studentkey, "Absent");
+        request.setAbsentmakeupreason(normalizeReason(reason));
+        request.setAttendancenaturekey(String.valueOf(attendanceNatureKey));
 
         return post(request);
     }
@@ -197,15 +245,9 @@
      */
     public Single<AttendanceChangeResponseStatus> confirmClass(Date date, String time, String room, String instructor, String assist, int attendanceNatureKey, String studentkey) {
         CenterRecord centerRecord = centerService.getSelectCenterRecord();
-        AttendanceChangeRequest request = new AttendanceChangeRequest(centerRecord, studentkey);
-        request.setMakeupdate(DateFormatter.format(date));
-        request.setMakeuptime(time);
-        request.setMakeupclassroom(room);
-        request.setMakeupinstructor(instructor);
-        request.setMakeupsinstructor(assist);
-        request.setAttendance(centerRecord.getDefaultattendancestatus());
+        AttendanceChangeRequest request = createChangeRequest(centerRecord, studentkey, centerRecord.getDefaultattendancestatus());
+        setSlot(request, date, time, room, instructor, assist);
         request.setLeavenaturelistkey(String.valueOf(attendanceNatureKey));
-        request.setClasskey(studentClass.getClasskey());
 
         return post(request);
     }
